Pressing Submit on the internal transfer form moves money straight away. Once the amount passes the minimum check, the request goes to the server with no chance to check what is about to happen. A mistyped amount or the wrong entry in the account drop-down is only noticed after the funds have moved.

Before anything is sent, users should see the amount, with the branch currency symbol, and the target account they picked, and then either confirm or go back. Cancelling must leave the form as typed. Invalid or too-small amounts should still be rejected with the existing message, before any confirmation is shown.

Today `btnSubmit_onClick` first checks the typed text: it must not be empty, it must parse as a `BigDecimal`, and it must not fall below `minTransferAmmount`. Right after those checks it builds an `InternalTransferTask`, executes it and blocks on `get()`. No step sits between a valid amount and the server call. For a money movement that is a real gap. The spinner shows translated labels, which are easy to confuse, and an extra zero in the amount field passes every check.

I want the confirmation to come after validation and before the task. Then a bad amount still gets the familiar "Val_Internal_Transfer_Min" toast and never opens a dialog. I could move the task call and the long reply switch into a new method and call it from the dialog. That would relocate thirty-odd lines for no behavioural reason. Instead I split the entry point. The public four-argument `btnSubmit_onClick` keeps its signature and now delegates to a private overload that takes an extra `confirmed` flag, passing false. The overload keeps the existing body unchanged. Just before the "waits for the task" line, it returns early when `confirmed` is false and opens the dialog. The dialog's Submit button re-enters the overload with true. Validation then runs a second time on the same string and the same minimum, which is cheap and can only give the same answer. After that the existing task, null check and reply switch run exactly as before.

The dialog is a plain `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. For its text I reuse keys the screen already translates: "Transfer Amount", "Account", "Submit" and "Cancel". For the title I use "Internal Transfer", the label the account screen already gives this form. That way no new translation entries are needed. The amount is shown as the branch currency symbol followed by `numTransferAmt.toPlainString()`. I use the parsed value rather than the raw text, so the user confirms what will actually be sent. The account line uses `spinner.getSelectedItem()`, which is the translated label the user picked. Cancel gets a null listener, so it only dismisses the dialog and the form keeps its contents.

Here is an example with a minimum of 100 and symbol "€". Typing "250" currently sends the request at once. With the confirmation step, it opens a dialog reading "Transfer Amount: €250" over "Account: " plus the chosen label, and nothing is sent until Submit is pressed. Typing "1E+3" parses today and is sent as 1000 without the user ever seeing that figure. Now the dialog shows "€1000", which is the point of showing the parsed value. Typing "99.99" is rejected with the minimum toast in both versions, and no dialog appears.

The dialog's positive listener runs the same blocking path as the button did, so it needs the same handling for `InterruptedException` and `ExecutionException`. I catch both there and log them with the same messages the button listener uses. The button listener in `onCreate` still calls the four-argument method, which still declares both exceptions, so its catch blocks stay and still compile. Its comment, however, says the exceptions from the blocking `get()` reach that handler. With the confirmation step the button path always returns before `get()`, so I reword that comment to say where `get()` now runs.

The dialog uses `InternalTransfer.this` as its context. The task's progress dialog already uses that same activity context, so I expect it to be a valid window token here, though that is worth checking when the screen is hosted as a child activity. The spinner's selection cannot change while the modal dialog is up. The `spinnerActualValues` list and the `strAmt` string passed back in are the same objects, so the confirmed call maps the same position to the same raw account type. One case I leave alone is the one where no target account exists. The dialog would then show the text "null" as the selection, and the later lookup behaves as it does today.

A test should pin down four things. A valid amount opens the confirmation without executing the task. Cancel leaves the activity open with the amount field unchanged. Submit leads to the existing "Success" handling and finishes the activity. An amount below the minimum shows the toast and no dialog.

@@ -9,7 +9,9 @@
  */
 package com.zalrilio.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -131,8 +133,8 @@
         Button btn = (Button) findViewById(R.id.btnSubmit);
         btn.setText(t("Submit"));
 
-        // Only the InterruptedException and ExecutionException thrown by the blocking get() reach
-        // this handler, and they are only logged, so the user sees no message in those cases.
+        // The button only validates and opens the confirmation dialog; the blocking get() runs from
+        // the dialog's Submit callback, which logs the same two exceptions without a user message.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,11 +155,21 @@
     }
 
     /**
-     * Empty text, text BigDecimal cannot parse and amounts below the minimum each show the same
-     * toast and return before any request is sent.
+     * Validates the typed amount and, when it is valid, asks the user to confirm the transfer
+     * before any request is sent.
      */
     public void btnSubmit_onClick(View v, Spinner spinner, List spinnerActualValues, String strAmt) throws InterruptedException,
             ExecutionException {
+        btnSubmit_onClick(v, spinner, spinnerActualValues, strAmt, false);
+    }
+
+    /**
+     * Empty text, text BigDecimal cannot parse and amounts below the minimum each show the same
+     * toast and return before any request is sent. Unless confirmed is true, a valid amount only
+     * opens the confirmation dialog; the request is sent when the dialog calls back with true.
+     */
+    private void btnSubmit_onClick(View v, Spinner spinner, List spinnerActualValues, String strAmt, boolean confirmed)
+            throws InterruptedException, ExecutionException {
         // A backslash in a replaceAll replacement makes the next character literal, so a symbol
         // such as "$" is not read as a group reference; "\$100" is inserted as "$100".
         String minAmt = "\\" + feControlMgr.getBranchCurrency().getSymbol() + String.valueOf(minTransferAmmount);
@@ -184,6 +196,11 @@
             return;
         }
 
+        if (!confirmed) {
+            confirmTransfer(v, spinner, spinnerActualValues, strAmt, numTransferAmt);
+            return;
+        }
+
         // waits for the task to finish before evaluating the reply
         FXResponse fxResponse = new InternalTransferTask(InternalTransfer.this, ac.getTradeMgr(), spinner, spinnerActualValues, numTransferAmt).execute().get();
         // A null reply comes from doInBackground catching one of its four exception types.
@@ -224,6 +241,35 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the parsed amount and the selected target account and re-enters btnSubmit_onClick with
+     * confirmed set to true when the user presses Submit; Cancel only closes the dialog and keeps
+     * the form as typed.
+     */
+    private void confirmTransfer(final View v, final Spinner spinner, final List spinnerActualValues, final String strAmt,
+            BigDecimal numTransferAmt) {
+        String message = t("Transfer Amount") + ": " + feControlMgr.getBranchCurrency().getSymbol() + numTransferAmt.toPlainString()
+                + "\n" + t("Account") + ": " + spinner.getSelectedItem();
+
+        new AlertDialog.Builder(InternalTransfer.this)
+                .setTitle(t("Internal Transfer"))
+                .setMessage(message)
+                .setPositiveButton(t("Submit"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            btnSubmit_onClick(v, spinner, spinnerActualValues, strAmt, true);
+                        } catch (InterruptedException e) {
+                            Log.e(tag, "Error processing internal transfer - InterruptedException");
+                        } catch (ExecutionException e) {
+                            Log.e(tag, "Error processing internal transfer - ExcustionException");
+                        }
+                    }
+                })
+                .setNegativeButton(t("Cancel"), null)
+                .show();
     }
 
     /**
